The transparent status bar setup always leaves the status bar icons light. On screens with a light background drawn behind the bar, such as the web page or video screens, the clock and notification icons become hard or impossible to read, and nothing in the helper lets a screen ask for dark icons. Worse, the transparent setup overwrites the system UI flags, so a screen cannot set dark icons beforehand either. Screens need to be able to ask for dark icons when they make the bar transparent, and to switch icon colour later when their content changes. Existing calls must behave exactly as they do now.

Today `setTransparentStatusBar` does one fixed thing on API 21 and above. It sets the status bar colour to `Color.TRANSPARENT` and calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Because that call replaces the whole visibility value instead of OR-ing into it, any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` a screen set earlier is wiped. The public entry points, `applyTransparentStatusBar` and its alias `makeTransparent`, take only a `Window`. A caller therefore has no way to say "my content behind the bar is light, give me dark icons". The result is white icons drawn over whatever the activity renders. That works for the splash or a dark video frame, but not for light pages.

I want two things. First, a way to request dark icons as part of the transparent setup. Second, a way to flip the icon colour afterwards without disturbing the other flags. A screen whose content changes between light and dark, like a web page or a video screen that shows controls, needs that second one.

For the first, I am adding overloads that carry a `darkIcons` boolean through the chain: `applyTransparentStatusBar(Window, boolean)`, `makeTransparent(Window, boolean)` and `setTransparentStatusBar(Window, boolean)`. The existing one-argument versions become thin delegates that pass `false`. With `false`, the new `setTransparentStatusBar` builds exactly the same flag value as today and hands it to `setSystemUiVisibility`, so the splash, main, video and web page screens that call `applyTransparentStatusBar(window)` or `makeTransparent(window)` keep their current result. The calls still return the same `StatusBarHelper` instance, so chaining is unchanged.

I considered the alternative the code itself hints at: have every caller call `setTransparentStatusBar` and then OR in the light flag themselves. It would spread a platform version check across every activity. It would also depend on call order, because the transparent setup clobbers the flags. Folding the option into the existing builder of the flag value keeps the one place that decides the visibility bits authoritative. It also lets me keep the `sdkInt >= 21` and `sdkInt >= 19` branches exactly as they stand.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Android 6.0, `Build.VERSION_CODES.M`. I am putting that check in one small public method, `supportsDarkStatusBarIcons`, rather than repeating the comparison. Callers can use it too. On a device below M, a screen that wants dark icons may prefer to draw a darker strip behind the bar, and it needs to know the request will be ignored. That choice belongs to the screen, not to this helper. So on API 21 and 22 with `darkIcons` true, the helper still produces the plain transparent bar, and on 19 and 20 it still only sets `FLAG_TRANSLUCENT_STATUS`. I say so in the Javadoc of the new overload.

For runtime switching, I am adding `setStatusBarDarkIcons(Window, boolean)`. It reads the decor view's current `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the value back. Unlike the transparent setup, it deliberately preserves every other flag. Calling it after `enterFullScreen` therefore keeps the immersive-sticky, hide-navigation and fullscreen bits, and calling it after the transparent setup keeps the layout-stable and layout-fullscreen bits. Below M it does nothing and returns `this`, matching the chaining style of the other `StatusBarHelper`-returning methods. A companion `isStatusBarDarkIcons(Window)` reports whether the bit is currently set and returns false below M. A screen can then toggle, or restore its state after a configuration change, without keeping a separate field.

Two examples. On an API 23+ device, `applyTransparentStatusBar(window)` today and after the change both set a transparent colour and visibility `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, then apply the short-edges cutout mode on P and above. `applyTransparentStatusBar(window, true)` on the same device sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the icons render dark. If a screen then calls `setStatusBarDarkIcons(window, false)`, the value goes back to `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and `isStatusBarDarkIcons` then answers false. On an API 22 device, `applyTransparentStatusBar(window, true)` gives the same result as the one-argument call, and `supportsDarkStatusBarIcons()` returns false.

There is one interaction to be aware of. `setFullScreen` also overwrites the visibility value wholesale, so entering fullscreen after requesting dark icons drops them again. That matches today's behaviour for the dialog fragment that calls `enterFullScreen`. In immersive mode the bar is hidden anyway, so I am leaving `setFullScreen` untouched. A screen that wants dark icons when it leaves fullscreen can call `setStatusBarDarkIcons` afterwards. Likewise `setCutoutMode` and `getStatusBarHeight` are unaffected.

No new imports are needed: `View`, `Build` and `Color` are already imported, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a constant on `View`. The toggling code uses only `getSystemUiVisibility` and `setSystemUiVisibility` on the decor view, and `setSystemUiVisibility` is already used in the file. I am guarding the flag behind the helper method rather than an inline `Build.VERSION.SDK_INT` check. Lint may not trace the guard through the method call, but the runtime behaviour is correct because the constant is a compile-time int.

A test should pin these down. First, the one-argument `setTransparentStatusBar` yields exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN` with no light bit on API 23+. Second, the two-argument form with `true` adds only the light bit. Third, with `true` on API 21–22, the flags match the `false` case. Fourth, `setStatusBarDarkIcons` toggles the light bit while leaving every other flag present before the call intact, for example after `setFullScreen`. Fifth, `isStatusBarDarkIcons` reflects the toggle and is false below M.

@@ -16,9 +16,20 @@
 public final class StatusBarHelper {
     public static final StatusBarHelper INSTANCE = new StatusBarHelper();
 
+    /**
+     * 当前系统是否支持深色状态栏图标（Android 6.0 及以上）
+     */
+    public final boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public final StatusBarHelper applyTransparentStatusBar(Window window) {
+        return applyTransparentStatusBar(window, false);
+    }
+
+    public final StatusBarHelper applyTransparentStatusBar(Window window, boolean darkIcons) {
         // 设置透明状态栏
-        setTransparentStatusBar(window);
+        setTransparentStatusBar(window, darkIcons);
         setCutoutMode(window);
         return this;
     }
@@ -29,6 +40,10 @@
 
     public final StatusBarHelper makeTransparent(Window window) {
         return applyTransparentStatusBar(window);
+    }
+
+    public final StatusBarHelper makeTransparent(Window window, boolean darkIcons) {
+        return applyTransparentStatusBar(window, darkIcons);
     }
 
     public final StatusBarHelper setFullScreen(Window window) {
@@ -69,11 +84,21 @@
      * 设置透明状态栏
      */
     public final void setTransparentStatusBar(Window window) {
+        setTransparentStatusBar(window, false);
+    }
+
+    /**
+     * 设置透明状态栏，darkIcons 为 true 时使用深色状态栏图标（仅 Android 6.0 及以上生效）
+     */
+    public final void setTransparentStatusBar(Window window, boolean darkIcons) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 21) {
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons && supportsDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         } else if (sdkInt >= 19) {
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -89,4 +114,26 @@
             window.setAttributes(windowLayoutParams);
         }
     }
+
+    /**
+     * 切换状态栏图标颜色，保留其余系统 UI 标志；低于 Android 6.0 时不做处理
+     */
+    public final StatusBarHelper setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (supportsDarkStatusBarIcons()) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        return this;
+    }
+
+    public final boolean isStatusBarDarkIcons(Window window) {
+        return supportsDarkStatusBarIcons()
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
